The address chooser view model decides between cities and streets in several separate spots, and the debounce for typed queries is written out twice, identical except for the message code. Anyone adjusting the debounce or the rule for what counts as "no city selected" has to keep all the copies in step by hand, and a missed one would make the two searches behave differently. Please have the mode rule and the debounce each stated once, for both the first load and typed queries. Nothing should change for the screen: same requests, same 800 ms delay, same public methods.

The class has one real decision to make: is the user choosing a city, or a street inside a city that is already known? A null or blank city means city mode. At present that rule is evaluated three times. `init` evaluates it for `isCityChooser`, then again to pick the first request, and `getLocality` evaluates it on `selectedCity` to pick between `getCities` and `getStreets`.

The second repetition is larger. `getCities` and `getStreets` have the same body: remove the pending message, build a `Message`, set `obj` and `what`, and send it with `SEARCH_DELAY_MILLIS`. The only difference is `QUERY_CITY_MSG` against `QUERY_STREET_MSG`. The comment in `getStreets` even says that it uses the same debounce under its own code. Two bodies that differ by one constant are really one body with a parameter.

There is a third, smaller repetition. The `queryHandler` callback maps a message code to `getCitiesByQuery` or `getAddressesByQuery`, and `init` performs the same mapping from the city itself, because it skips the delay. So the choice of request function lives in two places, and the callback also needs a comment to explain its `selectedCity ?: ""` fallback.

The message code already identifies the mode, so I use it as the single representation. A private computed property, `currentQueryMsg`, returns `QUERY_CITY_MSG` when `selectedCity` is null or blank and `QUERY_STREET_MSG` otherwise. A private function, `requestLocality`, takes a code and a query and runs the matching request. `init` calls it directly with an empty query, and the handler callback calls it with the values from the message. The debounce then sits once, in `getLocality`.

I considered dropping message codes entirely and posting a delayed `Runnable` that looks at `selectedCity` when it runs. That would be shorter, but it moves the decision from the time of typing to the time of delivery. If `init` were called with another city while a query was pending, the old query would run in the new mode. Today the code stored in the message fixes the mode when the query is queued, and I want to keep that. A boolean flag beside the codes would also work, but it would be a second name for the same fact.

Take `init(" ")` followed by `getLocality("Mo")` and, 300 ms later, `getLocality("Mos")`. Under the present lines `isCityChooser` gets true and `getCitiesByQuery("")` runs at once. Each typed query then goes through `getCities`, so the message with "Mo" is removed and `getCitiesByQuery("Mos")` runs 800 ms after the second call. Under the new lines `currentQueryMsg` is 4885 throughout, `isCityChooser` gets true, `requestLocality(4885, "")` makes the same immediate request, and the second call to `getLocality` removes the message with code 4885 before it sends "Mos".

Now take `init("Kazan")` and then `getLocality("Len")`. Today `isCityChooser` gets false, `getAddressesByQuery("", "Kazan")` runs immediately, and 800 ms after the typing the callback runs `getAddressesByQuery("Len", "Kazan")`. With the new lines the property gives 4884, and both requests go through the street branch of `requestLocality`, which passes `selectedCity ?: ""`. That expression is "Kazan" in both cases, so the arguments are identical.

In `init` the order matters, because the property reads `selectedCity`. The assignment therefore has to come before anything that uses `currentQueryMsg`. Today `isCityChooser.postValue` comes before the assignment, and swapping the two is harmless: `postValue` only hands the value to the main thread for later delivery, and the value is the same either way.

The empty-string fallback stays. `selectedCity` is a mutable nullable property, so the compiler cannot treat it as non-null even when the street code was chosen. It can also matter in one odd sequence: a street query is pending and `init(null)` arrives before delivery. The present callback then asks for streets with an empty city, and `requestLocality` does exactly the same. I keep the explanatory comment next to the fallback, but word it for both the immediate and the delayed call.

`getLocality` reads the property once into a local `what`, so the code that is removed and the code that is sent are certain to match. I also switch from the `Message()` constructor to `queryHandler.obtainMessage(what, query)`, which fills in both fields in one call and makes the `Message` import unnecessary. It may hand out a recycled object, which is safe here because the callback reads `what` and `obj` during delivery and keeps no reference to the message. The callback now casts `msg.obj` before looking at the code, but every message sent to this private handler carries a `String`.

For callers nothing moves. The activity calls `viewModel.init(city)` and `viewModel.getLocality(newText)`, and both signatures are unchanged. The two message codes keep their values, although nothing outside the class can depend on them because they are private. Their KDoc should now say that they also distinguish the two modes, since `init` uses them without sending any message.

A test should pin the parts that the shared code could break: `isCityChooser` is true for null, "" and " " and false for "Kazan"; the first load happens without the delay; two quick queries lead to one request carrying the later text. It should also check that a city query still pending when `init("Kazan")` is called remains a city query. The `AddressAutocompleteModel()` instance is created inside the class, so checking the requests probably needs some way to substitute it, and I leave that out of this work. The mode values can be checked through `isCityChooser` alone.

@@ -9,7 +9,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import androidx.lifecycle.MutableLiveData
 import ru.velrefen.app.screens._base.BaseViewModel
 import ru.velrefen.data.models.AddressAutocompleteModel
@@ -21,6 +20,10 @@
 
     //region variables
     private var selectedCity: String? = null
+
+    // A null or blank city, for example " ", means city mode. Any other city means street mode.
+    private val currentQueryMsg: Int
+        get() = if (selectedCity.isNullOrBlank()) QUERY_CITY_MSG else QUERY_STREET_MSG
     //endregion
 
     //region properties
@@ -32,16 +35,7 @@
     //endregion
 
     private val queryHandler = Handler(Looper.getMainLooper()) { msg ->
-        when (msg.what) {
-            QUERY_STREET_MSG -> {
-                val query = msg.obj as String
-                // Street messages are only queued when selectedCity is non-blank, so the empty
-                // fallback just satisfies the non-null parameter.
-                getAddressesByQuery(query, selectedCity ?: "")
-            }
-            QUERY_CITY_MSG -> getCitiesByQuery(msg.obj as String)
-            else -> {}
-        }
+        requestLocality(msg.what, msg.obj as String)
         // Returning false lets the Handler's own handleMessage run as well, and for a plain
         // Handler that does nothing.
         false
@@ -49,43 +43,33 @@
 
     //region public methods
     fun init(city: String?) {
-        // A null or blank city, for example " ", means city mode. The first load uses an empty
-        // query.
-        isCityChooser.postValue(city.isNullOrBlank())
+        // currentQueryMsg depends on selectedCity, so the city is stored first.
         this.selectedCity = city
-        if (city.isNullOrBlank()) getCitiesByQuery("") else getAddressesByQuery(
-            "",
-            city
-        )
+        isCityChooser.postValue(currentQueryMsg == QUERY_CITY_MSG)
+        // The first load uses an empty query and is not debounced.
+        requestLocality(currentQueryMsg, "")
     }
 
     fun getLocality(query: String) {
-        if (selectedCity.isNullOrBlank()) getCities(query) else getStreets(query)
+        // Removing the pending message before sending the new one is the debounce. If "Mo" and
+        // then "Mos" are typed within 800 ms, the first message is cancelled, and only "Mos" is
+        // requested, 800 ms after the last change. City and street queries have their own message
+        // codes, so they never cancel each other.
+        val what = currentQueryMsg
+        queryHandler.removeMessages(what)
+        val message = queryHandler.obtainMessage(what, query)
+        queryHandler.sendMessageDelayed(message, SEARCH_DELAY_MILLIS)
     }
     //endregion
 
     //region private methods
-    private fun getCities(query: String) {
-        // Removing the pending city message before posting the new one is the debounce. If "Mo"
-        // and then "Mos" are typed within 800 ms, the first message is cancelled, and only "Mos"
-        // is requested, 800 ms after the last change.
-        queryHandler.removeMessages(QUERY_CITY_MSG)
-
-        val message = Message()
-        message.obj = query
-        message.what = QUERY_CITY_MSG
-        queryHandler.sendMessageDelayed(message, SEARCH_DELAY_MILLIS)
-    }
-
-    private fun getStreets(query: String) {
-        // Street queries use the same debounce under their own message code, so city and street
-        // messages never cancel each other.
-        queryHandler.removeMessages(QUERY_STREET_MSG)
-
-        val message = Message()
-        message.obj = query
-        message.what = QUERY_STREET_MSG
-        queryHandler.sendMessageDelayed(message, SEARCH_DELAY_MILLIS)
+    private fun requestLocality(what: Int, query: String) {
+        when (what) {
+            QUERY_CITY_MSG -> getCitiesByQuery(query)
+            // The street code is only chosen when selectedCity is non-blank, so the empty
+            // fallback just satisfies the non-null parameter.
+            QUERY_STREET_MSG -> getAddressesByQuery(query, selectedCity ?: "")
+        }
     }
 
     private fun getCitiesByQuery(query: String) {
@@ -114,8 +98,8 @@
 
     companion object {
         /**
-         * This delay applies to every debounced query. The two message codes only need to differ
-         * from each other.
+         * This delay applies to every debounced query. The two message codes also tell city mode
+         * from street mode, and they only need to differ from each other.
          */
         private const val SEARCH_DELAY_MILLIS = 800L
         private const val QUERY_STREET_MSG = 4884
